When a String is hashed, it is turned into bytes with the platform default charset, so text with non-ASCII characters can give different hashes on machines whose defaults differ. That matters wherever a hash made in one process is compared with one made in another.

Callers should be able to state the charset when they create a supplier for a hashed String, and get the same hash everywhere. A charset that can only decode should be refused at creation. Suppliers created as they are today must keep their present results, including use of the platform default.

For kind 0, get() casts valueToEncode to a String and feeds valStr.getBytes() to a new Murmur3Hasher, followed by one zero byte. The no-argument getBytes() asks the JVM for its default charset. So the hash is a function of two things, the String and a setting of the process, and only the first is visible to whoever builds the supplier. The comment beside the call admits as much, but nothing in the constructor lets a caller do anything about it.

A concrete case is the one-character String "é". On a JVM whose default is windows-1252, getBytes() gives the single byte E9, so the hasher receives E9 00. On a JVM whose default is UTF-8 it gives C3 A9, so the hasher receives C3 A9 00. These are different inputs, and the two digests will in practice have nothing in common. Plain ASCII text hides the problem: "abc" becomes 61 62 63 00 under both defaults, so a test written with simple words passes everywhere. Recent Java releases default to UTF-8, which narrows the gap but does not close it, since the default can still be configured and older runtimes follow the operating system.

The tempting fix is to replace getBytes() with a fixed UTF-8 call. I don't want that. On any machine with another default it would silently change the hash of every non-ASCII String, and hashes of this sort are probably stored or compared somewhere. The present three-argument constructor therefore has to go on meaning what it means now, platform default included, and the charset has to be something a caller asks for.

Another route the code suggests is a new kind number, say one for "String in UTF-8". But the switch sends every value other than 0 to the BinaryValue branch, so no number is free: whichever I took would change meaning for a caller already passing it with a BinaryValue. It would also tie the option to a single charset. An explicit Charset argument has neither drawback.

That leaves the shape of the new constructor. If it took a kind as well as a charset, it would allow combinations that make no sense, such as a charset for a BinaryValue whose bytes are passed on unchanged. I would then have to ignore the charset or reject it. A constructor that takes the fields, a String and a Charset, and always uses kind 0, avoids the question. It also gives the compiler a String to check, where the general constructor accepts any Serializable and only finds a mismatch at the cast inside get(). Its third parameter is a Charset while the existing one is an int, so existing calls still resolve as before.

For the state, I keep the charset's name rather than the Charset object. The value field is declared Serializable, which suggests that suppliers may be serialized, and Charset does not implement that interface while String does. A null name stands for the platform default, and the old constructor passes exactly that. Whether instances are in fact saved across versions still has to be checked, because a class without a declared serial version gets a different implicit one when its members change.

Keeping only the name means looking the charset up again in get(). For the standard charsets and any that are installed in the JVM, Charset.forName returns an equivalent object. A hand-built Charset instance that no provider knows would fail there with UnsupportedCharsetException. I accept that: a charset known only to one piece of code is a poor basis for a hash that should be the same everywhere.

Some charsets can decode but not encode, and Charset.canEncode() reports this. Left alone, such a charset would be accepted quietly and then make getBytes(Charset) throw UnsupportedOperationException on the first get(), possibly far from where the mistake was made. I check it while the supplier is being built and throw IllegalArgumentException naming the charset. A null charset fails at the same point with a NullPointerException, which is better than letting it slip through as a request for the platform default.

Characters that the chosen charset cannot represent are a different matter. With US-ASCII, getBytes(Charset) turns "é" into the replacement byte 3F, the same byte as "?", so those two Strings share a hash. An ASCII platform default has the same effect in practice, and a caller who names a narrow charset gets what that charset does. I leave the replacement in place and state it in a comment, so that anyone choosing a charset knows that one covering all of Unicode is the safer pick.

The zero byte after the text stays a single byte for every charset. For UTF-16BE, "abc" becomes 00 61 00 62 00 63 and then one 00, not a two-byte terminator. The hash only needs a consistent input, so a special case per charset would add complexity for nothing. The comment at that point has to change, though, because it says that getBytes() uses the platform default, which will be true only of suppliers built without a charset. The class comment should explain the two ways of building one as well.

Tests should pin the bytes that reach the hash through their results. Two suppliers for "é", one with UTF-8 and one with windows-1252, must give different encoded values, and the UTF-8 one must give the same value under JVMs started with different defaults. A supplier built the old way must match one built with Charset.defaultCharset(), both for "abc" and for "é" where the default can represent it. A decode-only charset, where the runtime offers one, must be refused in the constructor and not in get(). A BinaryValue with a non-zero kind must still reach the encoder with its bytes unchanged.

@@ -3,19 +3,40 @@
  * 16 bytes using the tail mix and finalization of 128-bit MurmurHash3. Any other kind takes the
  * bytes of a BinaryValue unchanged. Both branches hand their bytes to the BytesEncoder held in
  * fields.encoder, and get() redoes the full work on each call.
+ *
+ * The hash depends on the bytes that the String is turned into. A supplier built with a charset
+ * always uses that charset, so equal Strings give equal hashes on every machine. A supplier built
+ * without one uses the platform default charset, which can differ from one JVM to the next.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public final class HashingSupplier implements ValueSupplier {
     public final int kind;
     public final EntryFields fields;
     public final Serializable valueToEncode;
+    // Name of the charset that turns the String of kind 0 into bytes, or null for the platform
+    // default. The name is kept instead of the Charset because Charset is not Serializable.
+    public final String charsetName;
 
+    // Names no charset, so a String given with kind 0 is hashed in the platform default charset.
     public HashingSupplier(EntryFields fields, Serializable valueToEncode, int kind) {
+        this(fields, valueToEncode, kind, null);
+    }
+
+    // Always kind 0: hashes the String in the given charset, whatever the platform default is.
+    // The charset must not be null, and one that can only decode is refused with
+    // IllegalArgumentException.
+    public HashingSupplier(EntryFields fields, String valueToEncode, Charset charset) {
+        this(fields, valueToEncode, 0, encodingName(charset));
+    }
+
+    private HashingSupplier(EntryFields fields, Serializable valueToEncode, int kind, String charsetName) {
+        this.charsetName = charsetName;
         this.kind = kind;
         this.fields = fields;
         this.valueToEncode = valueToEncode;
@@ -26,7 +47,8 @@
         switch (this.kind) {
             default: {
                 // valueToEncode must be a BinaryValue here and a String for kind 0; a mismatch
-                // throws ClassCastException.
+                // throws ClassCastException. No charset is involved, since the value is already
+                // made of bytes.
                 BinaryValue p0 = (BinaryValue) this.valueToEncode;
                 return ((BytesEncoder) this.fields.encoder).encode(p0.toByteArray());
             }
@@ -34,9 +56,9 @@
                 String valStr = (String) this.valueToEncode;
                 int sh = ConstantsHolder2.VALUE;
                 int hv = Murmur3HashFunction.SEED;
-                // getBytes() uses the platform default charset, and one zero byte is appended
-                // after the string's bytes before the tail is mixed.
-                Murmur3Hasher h3 = new Murmur3Hasher().putBytes(valStr.getBytes());
+                // stringBytes() applies the charset chosen at construction. Whatever the charset,
+                // a single zero byte is appended after the string's bytes before the tail is mixed.
+                Murmur3Hasher h3 = new Murmur3Hasher().putBytes(stringBytes(valStr));
                 ByteBuffer buf = h3.buffer;
                 buf.put((byte) 0);
                 if (buf.remaining() < 8) h3.processBlock();
@@ -109,4 +131,22 @@
             }
         }
     }
+
+    private static String encodingName(Charset charset) {
+        // A few charsets can only decode. Without this check they would be accepted here and
+        // fail later, with an UnsupportedOperationException from get().
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        }
+        return charset.name();
+    }
+
+    private byte[] stringBytes(String value) {
+        if (this.charsetName == null) {
+            return value.getBytes();
+        }
+        // A character that the charset cannot represent becomes its replacement byte. In US-ASCII,
+        // for example, every accented letter turns into '?', so such Strings can share a hash.
+        return value.getBytes(Charset.forName(this.charsetName));
+    }
 }
